The tests check the large ad's close button only after a round, where it leads to the game-over screen. Nothing checks that closing the large ad shown at the start brings back a menu that still takes the player's taps. The game-over case also never checks that the large ad shows an ad before it is closed. When a round ends without any ad starting, the failure is a bare NullPointerException rather than a readable message. I want the start case covered, the game-over case checked more closely, and a clear failure when no ad starts.

Today the only test that closes a `LargeAdActivity` is the game-over one. It takes the intent from `playUntilAnAdStarts`, checks the component class name, builds the activity with Robolectric and clicks `AdIds.btnAdClose`. It then asserts `isFinishing()`, hands `RESULT_CANCELED` back through `receiveResult`, and waits for `SinglePlayerGameOverScreen`. The start case is only half covered. `theMenuShowsTheBannerAndTheStartShowsTheLargeAd` builds the large ad and checks `showsAd` on `AdIds.adparent`, but it never closes it. So nothing pins down that the main screen survives the ad going away and still reacts to a tap.

There are two smaller weaknesses as well. The game-over test never asserts that the large ad it closes actually shows an ad, so an empty ad screen with a working close button would pass. And `playUntilAnAdStarts` simply returns `ad`, which can be null when the loop runs out. The loop runs `t` from 0 while `t < 2000 && ad == null`, so after 2000 frames with no started activity it returns null. The callers then fail on `large.getComponent()` with a NullPointerException that says nothing about the real cause.

The two places share the class-name check and the build; the first then checks `showsAd`, while the game-over one clicks close, asserts finishing and delivers the cancelled result. I put it in one private helper next to `playUntilAnAdStarts` that takes the game activity and the started intent. The helper also asserts the intent is not null with a message, so a missing ad reads as "no ad started" rather than an NPE. I keep it a helper rather than a shared `@Before` setup, because the tests differ in tuning and in what they expect afterwards. I keep `RESULT_CANCELED` as the result delivered, because that is what the existing test hands back. I don't want to guess at another result code the close button might set.

The game-over test then becomes a single call, `closeLargeAd(activity, playUntilAnAdStarts(activity))`, followed by the same `runUntil` on `SinglePlayerGameOverScreen` with the same 3000 limit. It keeps every check it had and gains the `showsAd` check on the ad screen. Nothing is loosened.

The new test uses the same player and tuning as the first test: three games and "iadmobIntS=0\niadmobSqrS=1\n". In the AdMob test the interstitial is already waiting in `getNextStartedActivity()` right after `AppStart.start`, so I take the start intent the same way here. I close it through the helper. Like the AdMob test after its start ad, it waits with `runUntil(activity, MainScreen.class, 1000)`. It then taps "Multiplayer" through the retrying `tap` helper and expects `MultiplayerMenuScreen`. That last step is the point of the case: the menu not only comes back but takes the player's input once the ad screen is gone.

I also make `playUntilAnAdStarts` itself assert non-null before returning, with a message naming the 2000-frame limit. The AdMob test uses it too, and there a missing ad would otherwise surface as an NPE on `ad.getComponent()`. The helper's own null check stays, because in the new start test the intent does not come from `playUntilAnAdStarts`. `assertNotNull` is not imported yet, so the static import joins the other JUnit asserts at the top.

Take the 30-games tuning "showIntOnStart=0\nintIntv=1\niadmobIntG=0\n" as an example. Today, if a round produces no started activity within the loop, the test dies with a NullPointerException at `large.getComponent()`. With the new lines it fails on `assertNotNull` with "no ad started in 2000 frames". When an ad does start, the path is unchanged except for the added `showsAd` check on `AdIds.adparent`. For the three-games start tuning, today the banner, the tap on "Multiplayer" and the ad's contents are checked. Now the large ad is also closed, the menu comes back within 1000 frames, and "Multiplayer" still leads to the multiplayer menu.

No names outside the test class change, and the existing tests keep their names and their final assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,19 @@
 			AppStart.frame(activity);
 			ad = shadowOf(activity).getNextStartedActivity();
 		}
+		assertNotNull("no ad started in 2000 frames", ad);
 		return ad;
+	}
+
+	/** The large ad the intent starts: it shows an ad, and the player's tap on its close button finishes it and hands the result back. */
+	private static void closeLargeAd(SlideAndFlyActivity activity, Intent large) {
+		assertNotNull("no ad started", large);
+		assertEquals(LargeAdActivity.class.getName(), large.getComponent().getClassName());
+		LargeAdActivity screen = Robolectric.buildActivity(LargeAdActivity.class, large).setup().get();
+		assertTrue(showsAd(screen.findViewById(AdIds.adparent)));
+		screen.findViewById(AdIds.btnAdClose).performClick();
+		assertTrue(screen.isFinishing());
+		shadowOf(activity).receiveResult(large, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -121,17 +134,22 @@
 	}
 
 	@Test
+	public void theMenuTakesTapsWhenTheStartLargeAdIsClosed() throws IOException {
+		// the same player and tuning: once the start's large ad is closed, the menu is back and takes the player's taps
+		returningPlayer(3, "iadmobIntS=0\niadmobSqrS=1\n");
+		SlideAndFlyActivity activity = AppStart.start(MainScreen.class);
+		closeLargeAd(activity, shadowOf(activity).getNextStartedActivity());
+		assertTrue(AppStart.runUntil(activity, MainScreen.class, 1000));
+		tap(activity, "Multiplayer", () -> ScreenManager.getInstance().getCurrentScreen() instanceof MultiplayerMenuScreen);
+	}
+
+	@Test
 	public void theGameOverScreenShowsWhenTheLargeAdBeforeItIsClosed() throws IOException {
 		// a returning player of thirty games: the large ad comes before each game-over screen
 		returningPlayer(30, "showIntOnStart=0\nintIntv=1\niadmobIntG=0\n");
 		DecoderHolder.getInstance().setValue(PrefKeys.havePlayedTutorial, true);
 		SlideAndFlyActivity activity = AppStart.start(MainScreen.class);
-		Intent large = playUntilAnAdStarts(activity);
-		assertEquals(LargeAdActivity.class.getName(), large.getComponent().getClassName());
-		LargeAdActivity screen = Robolectric.buildActivity(LargeAdActivity.class, large).setup().get();
-		screen.findViewById(AdIds.btnAdClose).performClick();
-		assertTrue(screen.isFinishing());
-		shadowOf(activity).receiveResult(large, Activity.RESULT_CANCELED, null);
+		closeLargeAd(activity, playUntilAnAdStarts(activity));
 		assertTrue(AppStart.runUntil(activity, SinglePlayerGameOverScreen.class, 3000));
 	}
 
